The toolbar of the meet-request availability flow does not depend only on the screen in front. Four screens turn on title auto-sizing, but the calendar sync screen never does. Its title shrinks to fit when the user arrives from another screen, yet after a rotation on that screen it falls back to whatever the layout gives. Title auto-sizing should behave the same on every screen, however the user got there, and each screen's title and navigation icon should be decided together so that none can be forgotten. Titles, icons and the 12 to 20 sp range stay as they are.

The toolbar is brought up to date in updateToolbarForFragment, which, as the header comment says, runs once at creation and again on every back stack change. It resets the navigation icon to ic_navigation_default, finds the fragment in fragment_container, and walks an if chain in which each branch changes mToolbarTitle directly and two of them also change mToolbar. The header also promises that the auto-size mode is recomputed from the current fragment, and that promise is not kept for all screens.

The branches for MeetRequestAvailabilityFragment, WeekScheduleFragment, AvailabilityFragment and AddCalendarFragment all begin with setToolbarTitleStyle(true). The CalendarSyncFragment branch does not. It reads calendarType, picks one of two titles and sets the text. The auto-size mode on that screen is therefore whatever the title view already had, which makes it a product of history and not of the screen.

Two routes to the same screen show the difference. In the first, the user is on AddCalendarFragment and opens CalendarSyncFragment with calendarType equal to "calendar_type_google". The earlier branch has already called setToolbarTitleStyle(true), so title_google_calendar is drawn with uniform auto-sizing between 12 and 20 sp. In the second, the device is rotated while that fragment is in front. The activity and its title view are new, the sync branch is the only one that runs, and no call turns auto-sizing on. The same string then gets only the sizing that the layout declares, and if the layout declares none, a long title can be cut off.

The smallest repair is one more setToolbarTitleStyle(true) in the sync branch. I do not want to stop there, because it leaves the cause in place. Every branch has to remember a list of side effects, and nothing complains when one is missing. The next screen added to the flow could repeat the same omission, and it would again show up only after a recreation.

Auto-sizing is not really a property of a screen here. Every call in the chain passes true, and the false path of setToolbarTitleStyle has no caller in it. So I take auto-sizing out of the per-screen logic and configure it once in onCreate, directly after mToolbarTitle is looked up. The setting belongs to the view and survives later setText calls, so one call per view instance is enough, and a recreated activity makes that call again for its new view.

With that decided, the Boolean parameter has no purpose. I replace setToolbarTitleStyle with a parameterless setUpToolbarTitle that holds only the uniform configuration, with the same 12, 20 and 1 in COMPLEX_UNIT_SP. The function is private, so no other file can depend on the old signature.

What does differ between screens is the title and the navigation icon. I put these two into a small private class, ToolbarState, and let toolbarStateFor turn a fragment into such a value. The title has no default, so a branch cannot produce a state without one. The icon defaults to ic_navigation_default, because only the week schedule and availability screens use ic_navigation_edit. That is the same rule the existing comment describes, now expressed as a default argument instead of a reset followed by an override.

I also considered giving ToolbarState a third member for the auto-size mode, which would keep the header comment literally true. All five screens would carry the same value, though, and the off mode would still be code that nobody uses. If a screen ever needs fixed-size text, adding a member then is easy. Until then, a single setup call says more plainly what the flow does.

I keep the if chain and its order inside toolbarStateFor, and only change what each branch does. If these fragment classes are unrelated to one another, the order does not matter, but keeping it means I do not have to rely on that. The test on calendarType is also the same: the exact string "calendar_type_google" gives title_google_calendar, and any other value, null included, gives title_calendar_sync.

The case that needs care is a container that is empty or holds a fragment the chain does not recognise. Today the icon is still reset to ic_navigation_default, because the reset comes before the lookup, while the title text is left alone. I preserve both halves. toolbarStateFor returns null for this case, and updateToolbarForFragment then sets the default icon and returns before touching the title. Clearing the title might look tidier, but it would be a visible change that nobody needs here.

For a known screen, the two results can be compared by value. With WeekScheduleFragment in front, the present code sets the default icon, turns auto-sizing on, sets title_week_schedule and then sets ic_navigation_edit. The new code computes ToolbarState(title_week_schedule, ic_navigation_edit) and applies the title and the icon once each. The end result is the same, without the default drawable being put in place first only to be replaced. With AddCalendarFragment in front, the state has title_add_calendar and the default icon, which again matches what is shown now.

The call to getBackStackEntryCount at the top of updateToolbarForFragment discards its result, so it contributes nothing to the toolbar. I drop it while rewriting the function, since leaving it would suggest that the depth of the stack plays a part in the choice. The header comment also has to change, because auto-sizing is no longer recomputed per fragment. The comment above the icon reset goes away, and its rule moves to the description of ToolbarState.

Nothing changes for code outside the activity. ProfileDetailFragment starts it with a plain Intent naming MeetRequestAvailabilityActivity, and neither the class name nor what it expects from that Intent is affected. The new class and functions are private. The only visible difference is that auto-sizing is on from creation, so the sync screen has it after a recreation too, as would an unrecognised fragment that is the first thing in front.

A test should pin the route that goes wrong. It should open the sync screen, recreate the activity, and check that TextViewCompat.getAutoSizeTextType on toolbar_title reports the uniform type, with a minimum of 12 sp and a maximum of 20 sp converted to pixels. A second test can go through all five fragments and check title and icon for each, with the sync screen tried for "calendar_type_google", for another string and for null. Going back from AvailabilityFragment to a screen with the default icon is also worth a check, because it shows that ic_navigation_edit does not linger.

@@ -1,7 +1,8 @@
 /*
  * Runs the meet-request availability flow as a stack of fragments in one container. The toolbar
- * title, its auto-size mode and the navigation icon are recomputed from whichever fragment is
- * current, once at creation and again on every back stack change. The window draws edge to edge,
+ * title and the navigation icon are worked out together from whichever fragment is current, once
+ * at creation and again on every back stack change. Title auto-sizing is turned on once, at
+ * creation, and is the same on every screen. The window draws edge to edge,
  * and an insets listener moves system bar and keyboard space into padding on the app bar and the
  * content container. The view model is obtained from the activity's ViewModelProvider, so it is
  * scoped to the activity and kept across configuration changes.
@@ -36,6 +37,16 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mToolbarTitle: AppCompatTextView
 
+    /**
+     * What the toolbar shows for one screen, as resource ids. Every screen has to name its title.
+     * The navigation icon is the default one unless the screen asks for another; only the week
+     * schedule and availability screens do, and they use the edit icon.
+     */
+    private data class ToolbarState(
+            val title: Int,
+            val navigationIcon: Int = ResourceIdsMain.ic_navigation_default
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +59,9 @@
 
         mToolbar = findViewById(ViewIds.toolbar);
         mToolbarTitle = mToolbar.findViewById(ViewIds.toolbar_title)
+        // Done here and not per fragment, so that a screen restored after recreation gets the same
+        // title sizing as one reached from another screen.
+        setUpToolbarTitle()
         setSupportActionBar(mToolbar)
         val actionBar: ActionBar? = getSupportActionBar()
         if (actionBar != null) {
@@ -98,49 +112,51 @@
     }
 
     private fun updateToolbarForFragment() {
-        getSupportFragmentManager().getBackStackEntryCount()
-        // Each fragment starts from the default icon. Only the week schedule and availability
-        // screens switch to the edit icon.
-        mToolbar.setNavigationIcon(ResourceIdsMain.ic_navigation_default)
         val fragment: Fragment? = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)
+        val state: ToolbarState? = toolbarStateFor(fragment)
+        if (state == null) {
+            // Without a known screen only the icon is reset. The title keeps its last text.
+            mToolbar.setNavigationIcon(ResourceIdsMain.ic_navigation_default)
+            return
+        }
+        mToolbarTitle.setText(getString(state.title))
+        mToolbar.setNavigationIcon(state.navigationIcon)
+    }
+
+    /**
+     * Returns the toolbar content for the given fragment, or null if there is no fragment or it is
+     * not one of the screens of this flow. It only decides what to show and touches no view.
+     */
+    private fun toolbarStateFor(fragment: Fragment?): ToolbarState? {
         if (fragment is MeetRequestAvailabilityFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.setText(getString(StringRes.title_meet_request_availability))
+            return ToolbarState(StringRes.title_meet_request_availability)
         } else if (fragment is WeekScheduleFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.setText(getString(StringRes.title_week_schedule))
-            mToolbar.setNavigationIcon(ResourceIdsMain.ic_navigation_edit)
+            return ToolbarState(StringRes.title_week_schedule, ResourceIdsMain.ic_navigation_edit)
         } else if (fragment is AvailabilityFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.setText(getString(StringRes.title_availability))
-            mToolbar.setNavigationIcon(ResourceIdsMain.ic_navigation_edit)
+            return ToolbarState(StringRes.title_availability, ResourceIdsMain.ic_navigation_edit)
         } else if (fragment is AddCalendarFragment) {
-            setToolbarTitleStyle(true)
-            mToolbarTitle.setText(getString(StringRes.title_add_calendar))
+            return ToolbarState(StringRes.title_add_calendar)
         } else if (fragment is CalendarSyncFragment) {
             // The title depends on the fragment's calendar type: the exact string
             // calendar_type_google selects the Google Calendar title, and any other value, null
             // included, gets the generic sync title.
             val type: String? = (fragment as CalendarSyncFragment).calendarType
             if (type == "calendar_type_google") {
-                mToolbarTitle.setText(getString(StringRes.title_google_calendar))
+                return ToolbarState(StringRes.title_google_calendar)
             } else {
-                mToolbarTitle.setText(getString(StringRes.title_calendar_sync))
+                return ToolbarState(StringRes.title_calendar_sync)
             }
         }
+        return null
     }
 
     /**
-     * True turns on uniform auto-sizing from 12 to 20 sp in 1 sp steps. False turns auto-sizing
-     * off.
+     * Turns on uniform auto-sizing of the title from 12 to 20 sp in 1 sp steps. The setting stays
+     * with the view when its text changes, so one call per activity instance covers every screen.
      */
-    private fun setToolbarTitleStyle(uniform: Boolean) {
-        if (uniform) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mToolbarTitle,
-                    12, 20, 1, TypedValue.COMPLEX_UNIT_SP)
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(mToolbarTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        }
+    private fun setUpToolbarTitle() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mToolbarTitle,
+                12, 20, 1, TypedValue.COMPLEX_UNIT_SP)
     }
 
 }
